Blurred backgrounds come out turned the wrong way in two situations. A screen that keeps its snapshot across several applies turns it by whatever rotation the shared state holds at that moment. That state may already have been reset, or overwritten by a newer capture. When no snapshot exists and a basement view's bitmap background is reused, it is turned against a rotation that is normally unknown, so a portrait screen gets a sideways background. Each background should be turned only from the rotation it was really made in. A bitmap of unknown origin should be reused untouched.

Today the rotation that goes with a snapshot lives only in the static sBaseScreenRotation. An instance's apply latches the bitmap into mCurrentScaled on its first call and keeps it until it releases. It does not latch the rotation. Every later call compares the current rotation with the static field and passes the static field to calcRotationAngle. The bitmap is per instance while its rotation is shared. The two can drift apart in two ways. A releasing apply from another instance resets sBaseScreenRotation to UNKNOWN. A fresh setBackBlur or setScaledBitmap writes the rotation of a newer capture, while this instance still holds the older bitmap.

Here is a concrete case. An instance latches a snapshot captured in LANDSCAPE through the non-releasing overload that takes a radius. Another screen then runs the default releasing apply, which puts UNKNOWN into the static field. The first instance applies again in PORTRAIT. The rotations differ, so calcRotationAngle(UNKNOWN, PORTRAIT) runs. UNKNOWN falls into the final else branch, which treats it like reverse landscape, and the result is 90. The correct turn from LANDSCAPE to PORTRAIT is -90, which is what the method itself returns for that pair. The background ends up upside down relative to the content.

The basement path is worse. It only runs when mCurrentScaled is null. In the ordinary flow that means the shared snapshot was never taken or was already released, and both leave sBaseScreenRotation at UNKNOWN. The branch still checks viewRotation against that field. Any known rotation differs from UNKNOWN, so it rotates the basement's bitmap by calcRotationAngle(UNKNOWN, viewRotation). For PORTRAIT that is 90, for REVERSE_PORTRAIT it is -90, and for LANDSCAPE it is 0, but rotateBitmap is still called. A basement background shown in portrait therefore comes back turned sideways on a screen that is also in portrait. The rotation stored in the static field has nothing to do with the basement's bitmap in the first place. That bitmap was produced whenever and however the basement got its background.

The first fix is to latch the rotation together with the bitmap. I add an instance field, mCurrentRotation. It is filled in the same block that fills mCurrentScaled, and it is set to UNKNOWN when nothing was latched, so it never carries a stale value. The snapshot branch then computes the angle from mCurrentRotation instead of the static field. The release step resets the new field alongside mCurrentScaled. After this, another instance's release or a newer capture can no longer change how this instance turns the bitmap it already holds. In the example above, the second apply turns by calcRotationAngle(LANDSCAPE, PORTRAIT), which is -90 as it should be.

The basement case needs information the code does not have today: the rotation the basement's bitmap was made for. A plain BitmapDrawable cannot tell me that. Nearly every basement background in this flow is one that an earlier apply produced. BaseScreen passes the detached screen's root as the basement, and that root's background was set by its own blurer. So I let apply tag what it produces. A small private nested class, RotatedBackgroundDrawable, extends BitmapDrawable and stores the ScreenRotation it was made for. The snapshot branch sets one of these with viewRotation on the root. When a later screen finds such a drawable on its basement, it turns the bitmap by calcRotationAngle from the stored rotation to its own. It wraps the turned bitmap in a new tagged drawable carrying the current rotation, so the chain stays correct if that root serves as a basement again.

I considered keeping the decision in static state instead, by recording the rotation of the last produced background globally. That repeats the original mistake: one shared value standing for a bitmap that lives somewhere else, overwritten by the next screen. Tying the rotation to the drawable keeps the two inseparable, whatever order screens apply in. A map from view to rotation would also work, but it needs cleanup and risks leaking views. A subclass costs nothing extra and travels with the background itself.

A BitmapDrawable without a tag has an unknown origin. Today it is turned by a guess that is usually wrong. I reuse it as it is, and that is a change a caller can observe: a plain bitmap basement in PORTRAIT used to come back turned by 90 and now comes back unchanged. Drawables that are not bitmaps are still ignored, as before, and the existing comment about that stays true.

calcRotationAngle also needs a rule for UNKNOWN. The snapshot branch can still meet it, because setScaledBitmap and setBackBlur store whatever ScreenUtils.getScreenRotation reports, which may be UNKNOWN. A tagged drawable can carry it for the same reason. Turning from or to an unknown orientation has no meaningful answer, so the method now returns 0 when either side is UNKNOWN. The final else branch then effectively handles only REVERSE_LANDSCAPE, assuming the enum has just the four orientations besides UNKNOWN. The other pairs keep their current angles. The method's doc claims that UNKNOWN takes the last branch, so I correct it.

Both callers of calcRotationAngle now skip rotateBitmap when the angle is 0, instead of checking whether the two rotations are unequal. For same-axis pairs such as PORTRAIT and REVERSE_PORTRAIT, the old code called rotateBitmap with 0 and then copied the result anyway. In the snapshot branch the copy into a fresh result bitmap still happens, so the latched snapshot is still never blurred in place and the comment above that copy stays accurate. In the basement branch, an angle of 0 reuses the tagged drawable itself. Its stored rotation may differ from the current one only along the same axis or where either side is UNKNOWN, and that turns to 0 again next time, so nothing is lost.

The tagged class calls BitmapDrawable's single-argument constructor. The file already uses that constructor directly, so the new class keeps the same style and inherits the same density behaviour. The class is private and static. Every instance of the blurer sees the same class, so the instanceof check works across screens. It needs no new imports, because Bitmap, BitmapDrawable and ScreenUtils are already imported.

Some things stay as they are. setBackBlur is unchanged, and so are the capture size, the tinting, the blur call and its API check. The default releasing apply still clears the shared snapshot and rotation. BaseScreen's call passes the same arguments and still receives a background on its root. The only difference is the concrete drawable type and, where it applies, whether and which way it is turned. I also update the class description and the comment on sBaseScreenRotation, since that field is now read once, at latch time, rather than on every apply.

A test should pin down several things. An instance that latches a LANDSCAPE snapshot and applies again in PORTRAIT, after another instance has released, turns by -90 rather than 90. A root background produced in PORTRAIT and reused as a basement on a PORTRAIT screen is not rotated, and the same background on a LANDSCAPE screen is turned by 90 and re-tagged as LANDSCAPE. A plain BitmapDrawable basement is passed through untouched in every rotation. calcRotationAngle returns 0 whenever either argument is UNKNOWN and keeps its existing values for all known pairs.

One edge remains. When setBackBlur finds no root view, it clears the snapshot but leaves the static rotation alone. With the latch now guarded on a non-null bitmap, that stale value can no longer reach an instance, so I leave that path unchanged.

@@ -3,9 +3,10 @@
  * at capture time, and lets later instances paint it as a blurred, tinted background. setBackBlur
  * or setScaledBitmap fill the static snapshot; an instance's apply latches it on its first call,
  * rotates it if the device has turned since capture, blurs and tints a copy, and sets that copy as
- * the root's background. With no snapshot, apply can reuse a bitmap background from a basement
- * view instead. A releasing apply clears the shared snapshot, so captures and applies must
- * alternate in that order.
+ * the root's background, tagged with the rotation it was made for. With no snapshot, apply can
+ * reuse a bitmap background from a basement view instead, turning it only when it carries such a
+ * tag. A releasing apply clears the shared snapshot, so captures and applies must alternate in
+ * that order.
  */
 package ru.valvonex.client.screens;
 
@@ -45,8 +46,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Bitmap sBaseScaled = null;
     /**
-     * Compared with the rotation at apply time to decide whether, and by how much, the snapshot
-     * must be turned.
+     * Latched by apply together with the snapshot and then compared with the rotation at apply
+     * time to decide whether, and by how much, the snapshot must be turned.
      */
     private static ScreenUtils.ScreenRotation sBaseScreenRotation = ScreenUtils.ScreenRotation.UNKNOWN; //в каком положении устройства делали скриншот
     private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
@@ -56,6 +57,13 @@
      * instance until this instance itself releases.
      */
     private Bitmap mCurrentScaled = null;
+
+    /**
+     * The rotation the latched snapshot was captured in, latched together with it so that a
+     * release by another instance, which resets the static rotation, or a newer capture cannot
+     * change how this instance turns its snapshot.
+     */
+    private ScreenUtils.ScreenRotation mCurrentRotation = ScreenUtils.ScreenRotation.UNKNOWN;
 
     /**
      * Lets a caller supply a snapshot it built itself; the current rotation is stored alongside
@@ -157,6 +165,7 @@
     public void apply(final View root, final View basementView, @ColorRes final int colorResId, final boolean release, int blurRadius) {
         if (mCurrentScaled == null) {
             mCurrentScaled = sBaseScaled;
+            mCurrentRotation = mCurrentScaled != null ? sBaseScreenRotation : ScreenUtils.ScreenRotation.UNKNOWN;
         }
 
         // A zero color resource skips all drawing, but the release step below still runs.
@@ -165,9 +174,10 @@
             final ScreenUtils.ScreenRotation viewRotation = ScreenUtils.getScreenRotation(context);
             if (mCurrentScaled != null) {
                 Bitmap bitmap = mCurrentScaled;
-                if (viewRotation != sBaseScreenRotation) {
+                final int angle = calcRotationAngle(mCurrentRotation, viewRotation);
+                if (angle != 0) {
                     //Поворачиваем фон
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, calcRotationAngle(sBaseScreenRotation, viewRotation));
+                    bitmap = BitmapUtils.rotateBitmap(bitmap, angle);
                 }
                 // Drawing into a new bitmap means the in-place blur never alters the latched
                 // snapshot, even when no rotation was needed.
@@ -179,17 +189,29 @@
                     BitmapUtils.blurRsInPlace(context, result, blurRadius);
                 }
                 canvas.drawColor(context.getResources().getColor(colorResId));
-                root.setBackground(new BitmapDrawable(result));
+                // The background records the rotation it was made for, so a screen that later
+                // reuses it as a basement can turn it to its own rotation.
+                root.setBackground(new RotatedBackgroundDrawable(result, viewRotation));
             } else if (basementView != null){
-                Drawable viewBackground = basementView.getBackground();
+                final Drawable viewBackground = basementView.getBackground();
                 // Only bitmap backgrounds are reused; any other drawable type leaves the root's
                 // background unchanged.
-                if (viewBackground instanceof BitmapDrawable) {
-                    if (viewRotation != sBaseScreenRotation) {
+                if (viewBackground instanceof RotatedBackgroundDrawable) {
+                    // The basement's background came from an earlier apply, so the rotation it was
+                    // made for is known and decides the turn; the shared snapshot's rotation, which
+                    // is usually already reset here, plays no part.
+                    final RotatedBackgroundDrawable rotatedBackground = (RotatedBackgroundDrawable) viewBackground;
+                    final int angle = calcRotationAngle(rotatedBackground.getScreenRotation(), viewRotation);
+                    if (angle != 0) {
                         //Поворачиваем фон подложки под текущее положение экрана
-                        final Bitmap bitmap = BitmapUtils.rotateBitmap(((BitmapDrawable) viewBackground).getBitmap(), calcRotationAngle(sBaseScreenRotation, viewRotation));
-                        viewBackground = new BitmapDrawable(bitmap);
+                        final Bitmap bitmap = BitmapUtils.rotateBitmap(rotatedBackground.getBitmap(), angle);
+                        root.setBackground(new RotatedBackgroundDrawable(bitmap, viewRotation));
+                    } else {
+                        root.setBackground(viewBackground);
                     }
+                } else if (viewBackground instanceof BitmapDrawable) {
+                    // A bitmap of unknown origin carries no rotation, so it is reused as it is
+                    // rather than turned by a guess.
                     root.setBackground(viewBackground);
                 }
             }
@@ -197,6 +219,7 @@
 
         if (release) {
             mCurrentScaled = null;
+            mCurrentRotation = ScreenUtils.ScreenRotation.UNKNOWN;
             sBaseScaled = null;
             sBaseScreenRotation = ScreenUtils.ScreenRotation.UNKNOWN;
         }
@@ -205,10 +228,14 @@
     /**
      * Returns the angle passed to BitmapUtils.rotateBitmap: a quarter-turn difference gives 90 or
      * -90, and pairs on the same axis give 0. For example, base LANDSCAPE and current PORTRAIT
-     * give -90. Any base other than the first three, including UNKNOWN, takes the last branch, and
-     * unmatched combinations end at 0.
+     * give -90. An UNKNOWN base or current rotation gives 0, since there is nothing to turn from or
+     * to; any other base than the first three takes the last branch, and unmatched combinations
+     * end at 0.
      */
     private static int calcRotationAngle(final ScreenUtils.ScreenRotation base, final ScreenUtils.ScreenRotation current) {
+        if (base == ScreenUtils.ScreenRotation.UNKNOWN || current == ScreenUtils.ScreenRotation.UNKNOWN) {
+            return 0;
+        }
         if (base == ScreenUtils.ScreenRotation.PORTRAIT) {
             if (current == ScreenUtils.ScreenRotation.LANDSCAPE) {
                 return 90;
@@ -245,6 +272,25 @@
         return 0;
     }
 
+    /**
+     * A bitmap background that remembers the screen rotation it was produced for, so that a later
+     * screen reusing it as a basement can turn it to its own rotation.
+     */
+    private static final class RotatedBackgroundDrawable extends BitmapDrawable {
+
+        private final ScreenUtils.ScreenRotation mScreenRotation;
+
+        @SuppressWarnings("deprecation")
+        RotatedBackgroundDrawable(final Bitmap bitmap, final ScreenUtils.ScreenRotation screenRotation) {
+            super(bitmap);
+            mScreenRotation = screenRotation;
+        }
+
+        ScreenUtils.ScreenRotation getScreenRotation() {
+            return mScreenRotation;
+        }
+    }
+
     public interface ScreenshotEnabledProvider {
         boolean isScreenshotEnabled();
     }
